The branch that picks a callback from the touch position and the branch that sums item sizes along an orientation both spell out the same unpacking twice, in nested conditions. This hides simple rules: left zone, right zone or middle, and low half or high half. Make each read as one plain decision, with every callback and every sum staying exactly as today, so the thresholds are safer to adjust.

The touch branch takes the measured width as `zoom` and first runs `frame` if that width is not positive. Otherwise it decodes the horizontal position from the high half of `packed.packed` into `zoom2`, compares it with the left threshold, and in the nested else decodes the very same bits again into `rawBits` for the right threshold. Two names for one value make the reader check that they really are equal, and `frame.invoke()` sits at two different depths although both mean the default action. The size loop has the same flaw in another shape: each arm of the orientation test fetches `shelf.measured?.sizeAt(i) ?: 0L`, and only the half taken from it differs.

I want one decoded value per decision in both places. For the touch zones, a flat `when` over a single `x` fits, because the four outcomes are an ordered list of conditions; the comment there already calls the position x. For the sum, I fetch `packed` once and let the `if` choose only the half. I considered a shared helper for unpacking, but one place needs float bits from the high half and the other needs an integer from either half, so a helper would cover little and add indirection. Local clean-up is enough.

The order of conditions matters. The width check has to stay first, since with a width of 0 both thresholds are 0 and a touch at x = 5 would otherwise count as the right zone. Both comparisons stay strict, so a position exactly on a threshold still falls through to `frame`. A NaN position fails both comparisons and also reaches `frame`, as it does now. The one small difference is that `x` is decoded even when there is no width; that is plain bit arithmetic with no side effect, so no caller notices. In the loop, the `?: 0L` fallback stays, so a missing size still contributes 0 in either orientation.

With a width of 1000, a touch at x = 200 is below 280 and runs `frame2`, x = 800 is above 720 and runs `requestUri`, and x = 500 runs `frame`. The present nesting gives those results and the flat form gives the same ones. For sizes packed as (20, 5) and (30, 7), the vertical sum is 5 + 7 = 12 and the other is 20 + 30 = 50, under both forms, and that total is what goes into `shortcutIcons`.

A test should pin the three zones at a width of 1000, plus a width of 0 with a positive position, which must run `frame` and neither of the others. For the sum, the two packed sizes above in both orientations are enough, because swapped halves would show at once as 50 and 12 changing places. The existing comments with these example numbers remain true, so I keep them beside the conditions they explain.

@@ -256,24 +256,16 @@
                 // The high 32 bits of measuredSize are read as an integer width, while the point's
                 // high 32 bits are read as float bits.
                 val zoom = ((node as MeasuredNode).measuredSize shr 32).toInt().toFloat()
+                val x = Float.fromBits((packed.packed shr 32).toInt())
                 // With no measured width the fractions below would mean nothing, so the arg1
                 // callback runs directly.
-                if (zoom <= 0f) {
-                    frame.invoke()
-                } else {
-                    val zoom2: Float = Float.fromBits((packed.packed shr 32).toInt())
+                when {
+                    zoom <= 0f -> frame.invoke()
                     // With a width of 1000, x = 200 falls under 280 and runs arg3, x = 800 exceeds
                     // 720 and runs arg4, and x = 500 runs arg1.
-                    if (zoom2 < 0.28f * zoom) {
-                        frame2.invoke()
-                    } else {
-                        val rawBits = Float.fromBits((packed.packed shr 32).toInt())
-                        if (rawBits > zoom * 0.72f) {
-                            requestUri.invoke()
-                        } else {
-                            frame.invoke()
-                        }
-                    }
+                    x < 0.28f * zoom -> frame2.invoke()
+                    x > zoom * 0.72f -> requestUri.invoke()
+                    else -> frame.invoke()
                 }
                 Unit
             }
@@ -397,15 +389,12 @@
                     // Vertical orientation sums the low 32-bit halves, and any other orientation
                     // sums the high halves. For sizes packed as (20, 5) and (30, 7), that gives 12
                     // vertically and 50 otherwise.
-                    val element =
-                        if (customFont.orientation == Ort.Vertical) {
-                            val packed = shelf.measured?.sizeAt(i) ?: 0L
-                            (packed and 0xffffffffL).toInt()
-                        } else {
-                            val packed = shelf.measured?.sizeAt(i) ?: 0L
-                            (packed shr 32).toInt()
-                        }
-                    accum += element
+                    val packed = shelf.measured?.sizeAt(i) ?: 0L
+                    accum += if (customFont.orientation == Ort.Vertical) {
+                        (packed and 0xffffffffL).toInt()
+                    } else {
+                        (packed shr 32).toInt()
+                    }
                 }
                 shortcutIcons?.add(accum)
                 val fontPath = shelvf.element
